Sending feedback and uploading its image each carry their own full copy of the same request handling: scheduling, retry setting, loading indicator, and the choice between delivering a result and showing the server's message. Only the request, the result code and the delivered value really differ, so any adjustment to loading or failure handling has to be made twice and can easily drift apart. Please have that common behaviour stated once, leaving each request to say only what is particular to it. Nothing the screen receives may change: same codes, same payloads, same messages, same loading behaviour.

The two requests here, `mModel.addAdvice(body)` and `mModel.upload(body)`, go through the same sequence. Each is subscribed on the IO scheduler, gets `new RetryWithDelay(0, 2)`, registers its disposable and shows loading in `doOnSubscribe`, moves to the main thread, and hides loading in `doFinally`. Written out twice, that is most of the text of both calls, and none of it says anything about feedback or images.

The second half of each chain repeats as well. Both `onNext` bodies ask `isSuccess()`, fill `msg.what` and `msg.obj`, call `handleMessageToTargetUnrecycle()`, and otherwise pass `getMsg()` to `showMessage`. The real differences are the code, 0 against 5, and the payload, `getMsg()` against `getData()`. A reader has to compare two long blocks to find those two facts, and a maintainer who changes how loading or failures work has to remember the other block.

There is one more difference, and it is easy to miss. The feedback chain ends in `safeSubscribe`, while the upload chain ends in `subscribe`. In RxJava 2 the first wraps the observer, so that an exception thrown from `onNext` is routed to `onError`; the second gives no such wrapping. Folding both into one terminal call would therefore alter what happens when the target throws while handling a result. I keep each terminal call where it is and share only what sits on either side of it.

That decides the shape: two pieces rather than one. `withLoading` takes the message and the request and returns the observable with scheduling, retry, disposal and loading attached. `ReplySubscriber` is the observer that judges the reply. Each request then reads as wrap, subscribe in its own way, and say what the payload is.

I consider a single method that takes the request, the code and the payload and does everything, including subscribing. It would be shorter at the call sites, but it would need either a flag for the kind of subscription or a silent choice of one. A flag for a distinction that is already one method name is worse than leaving the name in place.

For the payload I also consider passing a function object. The RxJava `Function` declares a checked exception on `apply`, which would force a try block into `onNext`, and the `java.util.function` type depends on the Android API level or desugaring, which I would have to check. An abstract method, `resultOf`, has neither problem and fits the anonymous subscriber style that both calls already use. It also means the payload is read only after `isSuccess()` has answered true, just as now; handing in an already computed value would call `getData()` on failed replies too.

`withLoading` is generic in the whole element type, not in the contents of `BaseBean`. It never looks at the reply, so it has no reason to know about that class. The order of operators has to stay exactly as it stands: `doOnSubscribe` sits above the main-thread `subscribeOn`, and that is what puts `showLoading()` on the UI thread, while `doFinally` comes after `observeOn`. Swapping any of these would look harmless and move a view call to another thread.

Once the code becomes a constructor argument, a bare 0 or 5 beside `msg` says very little, less than `msg.what = 5` does today. So I give the two values private names, `WHAT_FEEDBACK_SENT` and `WHAT_IMAGE_UPLOADED`. The numbers themselves cannot move, because the receiving side probably branches on them. Keeping the names private avoids offering a new way to refer to them that nobody has asked for.

Take a feedback reply that succeeds with the message text "ok". Under the present lines `msg.what` becomes 0, `msg.obj` becomes "ok" and the message goes to its target. Under the new lines `ReplySubscriber` holds 0 in its `what` field, copies it to `msg.what`, gets "ok" from `resultOf`, and makes the same handler call. The oddity that this payload is the server's text and not its data is worth keeping visible, so the comment about it moves to the `resultOf` that returns it.

Take an upload reply that is not successful and carries "too large". Today the `else` branch calls `showMessage("too large")` and leaves `what` and `obj` alone. The shared `onNext` does the same, and `resultOf` is never reached. For an upload that succeeds, `msg.what` is 5 and `msg.obj` is the `UploadBean` from `getData()`, before and after.

Construction deserves a look because `mErrorHandler` is set to null in `onDestroy`. The present anonymous subscribers read the field when they are created, at the end of the chain. `ReplySubscriber` is an inner class and reads the same field in its `super(mErrorHandler)` call, at the same moment. So a request started after teardown meets the same null as it does now; I am neither fixing nor worsening that here. For the same reason the class cannot be static without taking the handler as another argument, and the anonymous versions already hold the enclosing presenter anyway.

Little else has to move. `Observable` needs an import because it now appears in a signature; the other RxJava and error handler types are in use already. The methods the screen calls keep their parameters, and I know that the feedback activity builds this presenter from the app component, which is unaffected. That activity is itself the `IView`, so loading and messages presumably land there directly, and it should see no difference.

If tests are written for this, they should pin the outcomes and not the helpers. With a stubbed model and schedulers replaced by immediate ones, a successful feedback reply should deliver code 0 with the message text, a successful upload should deliver code 5 with the `UploadBean`, and an unsuccessful reply of either kind should show its text and deliver nothing. Each case should also see loading shown once and hidden once.

One further test is worth having precisely because this is a tidy-up: a target that throws while handling the result. On the feedback side the exception should arrive at the subscriber's `onError`, and on the upload side it should not be caught that way. That guards the one real difference between the two chains against someone later deciding that the two terminal calls ought to match.

@@ -12,6 +12,7 @@
 import com.bf.shanmi.mvp.model.entity.BaseBean;
 import com.bf.shanmi.mvp.model.entity.UploadBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,11 +35,29 @@
 
 public class FeedBackPresenter extends BasePresenter<FeedBackRepository> {
 
+    private static final int WHAT_FEEDBACK_SENT = 0;
+    private static final int WHAT_IMAGE_UPLOADED = 5;
+
     private RxErrorHandler mErrorHandler;
 
     public FeedBackPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(FeedBackRepository.class));
         mErrorHandler = appComponent.rxErrorHandler();
+    }
+
+    /**
+     * Runs the request on the IO scheduler and shows loading on the UI thread until it finishes.
+     */
+    private <T> Observable<T> withLoading(Message msg, Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0, 2))
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    msg.getTarget().showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> msg.getTarget().hideLoading());
     }
 
     /**
@@ -61,29 +80,12 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
 
 
-        mModel.addAdvice(body)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    msg.getTarget().hideLoading();
-                })
-                .safeSubscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
+        withLoading(msg, mModel.addAdvice(body))
+                .safeSubscribe(new ReplySubscriber<Object>(msg, WHAT_FEEDBACK_SENT) {
                     @Override
-                    public void onNext(BaseBean<Object> findCircleListBean) {
-                        if (findCircleListBean.isSuccess()) {
-                            msg.what = 0;
-                            // On success, obj holds the server's message text rather than its
-                            // data.
-                            msg.obj = findCircleListBean.getMsg();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(findCircleListBean.getMsg());
-                        }
+                    Object resultOf(BaseBean<Object> reply) {
+                        // On success, obj holds the server's message text rather than its data.
+                        return reply.getMsg();
                     }
                 });
     }
@@ -103,29 +105,11 @@
         MultipartBody body = new MultipartBody.Builder()
                 .addFormDataPart("file", uploadFile.getName(), ShanCommonUtil.getHttpBody(uploadFile))
                 .build();
-        mModel.upload(body).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    msg.getTarget().hideLoading();
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseBean<UploadBean>>(mErrorHandler) {
+        withLoading(msg, mModel.upload(body))
+                .subscribe(new ReplySubscriber<UploadBean>(msg, WHAT_IMAGE_UPLOADED) {
                     @Override
-                    public void onNext(BaseBean<UploadBean> uploadBeanBaseBean) {
-                        if (uploadBeanBaseBean.isSuccess()) {
-                            // Code 5 carries the UploadBean returned for the uploaded image.
-                            msg.what = 5;
-                            msg.obj = uploadBeanBaseBean.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            //通知 UI
-                            msg.getTarget().showMessage(uploadBeanBaseBean.getMsg());
-                        }
+                    Object resultOf(BaseBean<UploadBean> reply) {
+                        return reply.getData();
                     }
                 });
     }
@@ -136,4 +120,33 @@
         super.onDestroy();
         this.mErrorHandler = null;
     }
+
+    /**
+     * Delivers a successful reply under the given code and shows the message of any other reply.
+     */
+    private abstract class ReplySubscriber<T> extends ErrorHandleSubscriber<BaseBean<T>> {
+
+        private final Message msg;
+        private final int what;
+
+        ReplySubscriber(Message msg, int what) {
+            super(mErrorHandler);
+            this.msg = msg;
+            this.what = what;
+        }
+
+        abstract Object resultOf(BaseBean<T> reply);
+
+        @Override
+        public void onNext(BaseBean<T> reply) {
+            if (reply.isSuccess()) {
+                msg.what = what;
+                msg.obj = resultOf(reply);
+                msg.handleMessageToTargetUnrecycle();
+            } else {
+                //通知 UI
+                msg.getTarget().showMessage(reply.getMsg());
+            }
+        }
+    }
 }
